A stack image banner whose element has no foreground placeholder drawable shows only its background until the foreground has been fetched. On a slow connection the centre of the banner looks empty, as if the artwork were missing, and then the image appears abruptly. When no placeholder drawable is supplied, the banner should itself show a neutral, gently animated loading indication where the foreground will appear, at the same size. It should go away once the image has loaded or failed. Elements that do supply a placeholder drawable must look exactly as they do today.

The foreground has a loading state only if the element brings one. When `element.foregroundPlaceholder` is non-null, the request receives it through `placeholder` and `error`. When it is null, neither is set, so the `Image` that holds the foreground has nothing to paint until Coil delivers the result. The 70dp square is reserved in the layout but is transparent, and the user sees only the background artwork.

The missing case therefore belongs to this renderer. The drawable is optional, so leaving it out is legitimate, and the renderer already knows the size and position of the gap. I want a neutral skeleton in that square while the request is running, and only when no drawable was supplied.

One alternative is to bundle a default drawable and pass it to `placeholder`. That needs a new resource, it would be static, and it could easily be mistaken for real artwork. Another is to switch to a subcomposing image component with a loading slot, but that replaces the way the foreground is loaded for every element, including those that already behave well. Reading the state of the painter that is already in use is a smaller step. I hold the result of `rememberAsyncImagePainter` in `foregroundPainter` and check whether its `state` is `AsyncImagePainter.State.Loading`.

The foreground `Image` has to stay in composition throughout. Coil's painter normally waits for a draw size before it fetches, so replacing the `Image` with the skeleton during loading could keep the request from ever progressing. For that reason the skeleton is an additional child of the box, and the `Image` is still declared unconditionally after it. This order also means that a loaded picture is drawn above the skeleton if the two ever overlap for a frame.

Take an element with a valid URL and a null `foregroundPlaceholder`. Today the centre shows bare background while the fetch runs, and then the picture. With the skeleton, the same element shows a grey 70dp square with 8dp corners, whose alpha moves between 0.2 and 0.5 with 800 ms in each direction, and then the picture. Take a second element with the same URL and a drawable set: the null check fails, no skeleton is composed, and the drawable covers loading and failure as it does now.

Failure without a drawable needs a deliberate choice. A skeleton that kept pulsing after an error would promise an image that is not coming, so the condition accepts `Loading` only. Once the state becomes `Error`, the skeleton leaves and just the background remains, which is what such an element shows today after a failed fetch. The `Empty` state shows no skeleton either, because no request is running at that point. An image that is already in the memory cache probably still passes through `Loading` briefly, so a very short flash is possible. The low starting alpha of 0.2 keeps that unobtrusive.

Reading `state` during composition means that `render` recomposes when loading ends, and the `ImageRequest` is built again at that moment. Coil compares requests by value, so an equal request should not start a second load. The pulse must not add recompositions of its own on every frame, so its value is read inside the `graphicsLayer` block, where a new alpha updates only the layer. The infinite transition lives inside the `ForegroundSkeleton` composable, so it stops as soon as the skeleton leaves composition, and elements with a drawable never start it.

The skeleton and the image must occupy the same square, otherwise the content would appear to jump when one replaces the other. I therefore put the 70dp value into one shared `ForegroundSize` and use it in both places, with the same centre alignment. The skeleton has no semantics, which fits a renderer that gives neither of its images a content description. The header comment and the comment beside the null check should both mention the new loading case. The constructor still takes no arguments, so the dependency injection module that returns `SsrBannerStackImageRenderer()` is unaffected.

A Compose test should use a fake image loader whose result can be held back. With a null drawable it should find the grey square while the request is pending, and find it gone after success and also after an error. With a drawable set, it should confirm that the skeleton never appears. The test clock needs manual advancing, because an infinite animation would otherwise keep the test from becoming idle.

@@ -2,25 +2,36 @@
  * Draws an SsrBannerStackImage as two layered images in a box 90dp wide and full height. A bundled
  * drawable fills the box behind, and a 70dp image fetched by URL through Coil sits centered on
  * top. The background is mirrored in right-to-left layouts. One optional drawable covers the
- * foreground's loading and failed states. Neither image has a content description.
+ * foreground's loading and failed states. Without it, a pulsing skeleton covers loading, and a
+ * failed foreground leaves only the background. Neither image has a content description.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -56,7 +67,8 @@
                 .data(element.foregroundImageUrl)
                 .apply {
                     // The same drawable serves as both the loading placeholder and the error
-                    // image. When it is null, neither is set on the request.
+                    // image. When it is null, neither is set on the request, and the skeleton
+                    // below stands in while loading.
                     if (element.foregroundPlaceholder != null) {
                         placeholder(element.foregroundPlaceholder)
                         error(element.foregroundPlaceholder)
@@ -65,15 +77,51 @@
                 .scale(Scale.FILL)
                 .build()
 
-            // A fixed 70dp square centered in the 90dp box, declared after the background so it is
-            // drawn on top.
+            val foregroundPainter = rememberAsyncImagePainter(imageRequest)
+
+            // Shown only while loading, so a failed request does not keep pulsing.
+            if (
+                element.foregroundPlaceholder == null &&
+                foregroundPainter.state is AsyncImagePainter.State.Loading
+            ) {
+                ForegroundSkeleton(
+                    modifier = Modifier
+                        .size(ForegroundSize)
+                        .align(Alignment.Center),
+                )
+            }
+
+            // A fixed 70dp square centered in the 90dp box, declared last so it is drawn on top of
+            // the background and the skeleton. It stays composed while loading.
             Image(
-                painter = rememberAsyncImagePainter(imageRequest),
+                painter = foregroundPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(70.dp)
+                    .size(ForegroundSize)
                     .align(Alignment.Center),
             )
         }
     }
 }
+
+// Shared by the foreground image and its skeleton so that one replaces the other in place.
+private val ForegroundSize = 70.dp
+
+@Composable
+private fun ForegroundSkeleton(modifier: Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The alpha is read inside graphicsLayer so each frame updates the layer without recomposing.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(Color.Gray, RoundedCornerShape(8.dp)),
+    )
+}
